The approve and reject buttons on the pending-leave detail screen stay live while a decision is being sent. A quick double tap, or tapping "reject" after "approve", sends several decisions for the same item before the first answer comes back. The opinion box can also still be edited, so what is shown may differ from what was sent. While a decision is in flight, the screen should accept no further decision, show that it is sending, and stop opinion edits. If the attempt fails, the screen should become usable again so the user can retry.

Today both decision buttons send their clicks to one onClick switch. That switch calls PassNote for wait_xiujia_count_yes_pass and NoPassNote for wait_xiujia_count_no_pass. Each method checks the network, then checks that the opinion is not empty. It then posts pkvl, approver and opinion to HRM_HandleAttVct/approve or HRM_HandleAttVct/invalid and returns at once. Nothing records that a post has started. Until the asynchronous handler answers, both buttons and the mNote field stay enabled, and onClick runs again for every tap.

Take a user who types an opinion and taps approve twice in quick succession. Under the current lines that gives two identical posts to approve with the same pkvl. The server probably accepts the first. The second probably comes back with a result other than "1", because the item is no longer pending. The user then sees the success toast, the screen finishes, and a failure toast may appear after it. Worse, the user can tap approve and then reject before either answer returns, and two contradictory decisions go out for one item. Which one wins then depends on the server. The opinion field has the same gap. PassNote reads mNote once, before the post, so anything typed afterwards is never sent, yet the user sees it on screen as if it were.

The fix is to treat a decision as an operation that runs once. When a post really starts, the screen enters a submitting state. It leaves that state only when the outcome leaves the screen open, meaning a result other than "1" or a transport failure. On success nothing needs restoring, because the callback broadcasts action.refreshXiujia and calls finish().

I considered folding PassNote and NoPassNote into one method that takes the endpoint as a parameter, since the comment on NoPassNote already warns that every change must be made in both. That would be a larger restructuring than the need calls for. It would also move the approve-specific comments about the refresh broadcast away from the code they describe. Instead I add two small helpers, beginSubmit and endSubmit, and call them from both methods at the same points. The duplication stays, but the part that carries the in-flight logic is shared. The doc comment on NoPassNote still holds, once it also mentions that each method marks its own button.

beginSubmit takes the pressed button. It sets a submitting flag, remembers that button and its current caption, and replaces the caption with a sending text. It then disables mYes, mNo and mNote. endSubmit clears the flag, restores the remembered caption on the remembered button, and enables all three views again. Remembering the caption, instead of setting a fixed string back, keeps whatever text the layout gives each button. The helpers never need to know those texts.

Disabling the buttons is the visible guard, but I also want a guard in code. onClick now returns at once when submitting is true. A click already queued before setEnabled(false) takes effect, or a click made some other way, such as performClick from a test, still cannot start a second post. The flag and the enabled state are always changed together, so the two cannot drift apart.

Where beginSubmit is called matters. It belongs right before client.post, after the network check and the empty-opinion check. Those two early exits only show a toast and send nothing. If the submitting state began earlier, those paths would need their own endSubmit calls, and missing one would leave the screen locked. With the call placed just before the post, an offline user or an empty opinion leaves the screen exactly as it is now. The opinion has already been read into noteString by then, so disabling mNote cannot change what is sent. It only stops the screen from showing text that was never sent.

On the way out, endSubmit runs in the non-"1" branch of onSuccess and in onFailure, in both methods, before the failure toast, which stays as it is. The old unbraced else in PassNote gets braces, because it now holds two statements. The "1" branch is left as it is: toast, broadcast, finish. The comment above the result check in PassNote says the failure path leaves the screen open so the user can try again. I extend it to say that the buttons and opinion are re-enabled for that retry. Otherwise the comment would describe a screen that is open but unusable.

The second example is a server answer of result "0" for a reject. Now the user sees the failure toast and the screen stays, with the buttons still enabled throughout the wait. With the new lines the reject button reads the sending text and all three views are disabled while the request runs. When "0" arrives, the reject button gets its original caption back and the buttons and opinion become usable again. Then the same failure toast shows. A transport failure takes the same path through onFailure.

The sending text is written as a unicode escape, like every other user-facing literal in the file, and ends with plain dots, unlike the \uff01 escape that ends the other messages. No new import is needed, because Button, EditText and TextUtils are already imported, and setEnabled, getText and setText are plain widget calls.

One edge case I leave alone is the detail and history loads. Load and XiuJiaLoad do not touch the decision buttons, and the buttons were usable before those loads finished. They stay so, because a decision needs only pkvl from the intent extra. Another is an exception thrown while parsing the decision response. The handler would probably not reach endSubmit then. That path already misbehaves today, because r.result would be dereferenced on a bad parse, and it is a separate concern from double submission.

The pressed button is stored as a field, not captured in the callback. The reason is that endSubmit is called from inside the anonymous handler classes, and the handler should not need to know which button started it. Because a second submission cannot start while one is pending, there is only ever one remembered button at a time. endSubmit clears it after restoring, and it checks for null, so calling it when no button is remembered is harmless.

A test in the existing approval test class should pin this down. It should open the screen for a pending item, type an opinion, and click approve. Then it should assert that mYes, mNo and the opinion field are disabled, and that a second click on either button produces no second request. It should then answer the pending request with a result other than "1" and assert that both buttons and the field are enabled again and the approve caption is back. A matching case for reject with a transport failure covers the onFailure path. A last case should confirm that an empty opinion leaves every view enabled and sends nothing.

@@ -72,6 +72,17 @@
 			mSTime;
 	private EditText mNote;
 	private Button mNo, mYes;
+	/**
+	 * True while an approve or invalid post is outstanding. Both decision buttons and the opinion
+	 * field stay disabled until it is cleared, so one tap sends at most one decision.
+	 */
+	private boolean submitting;
+	/**
+	 * The button that started the outstanding post and its caption, restored by endSubmit when
+	 * the post ends without closing the screen.
+	 */
+	private Button pressedButton;
+	private CharSequence pressedCaption;
 	/**
 	 * The header row holding mYear; Load shows it or removes it depending on vtype.
 	 */
@@ -118,6 +129,10 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// A decision is already on its way; ignore any further tap until it has been answered.
+		if (submitting) {
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.wait_xiujia_count_no_pass:
 			NoPassNote();
@@ -128,6 +143,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enters the submitting state right before a decision is posted: marks the pressed button as
+	 * sending and locks both buttons and the opinion field.
+	 */
+	private void beginSubmit(Button pressed) {
+		submitting = true;
+		pressedButton = pressed;
+		pressedCaption = pressed.getText();
+		pressed.setText("\u63d0\u4ea4\u4e2d...");
+		mYes.setEnabled(false);
+		mNo.setEnabled(false);
+		mNote.setEnabled(false);
+	}
+
+	/**
+	 * Leaves the submitting state when a decision fails and the screen stays open, so the user
+	 * can change the opinion and try again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (pressedButton != null) {
+			pressedButton.setText(pressedCaption);
+			pressedButton = null;
+		}
+		mYes.setEnabled(true);
+		mNo.setEnabled(true);
+		mNote.setEnabled(true);
 	}
 
 	private void Load() {
@@ -202,13 +246,17 @@
 				params.put("pkvl", item.pkvl);
 				params.put("approver", stfid);
 				params.put("opinion", noteString);
+				// Locks the screen only once the post really starts; the early exits above send
+				// nothing and leave every view usable.
+				beginSubmit(mYes);
 				client.post(url, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
 						String j = Parser.parse(response);
 						Response r = JSON.parseObject(j, Response.class);
 						// Only a result of exactly "1" counts as success. Any other value shows
-						// the failure toast and leaves the screen open, so the user can try again.
+						// the failure toast, re-enables the buttons and opinion, and leaves the
+						// screen open, so the user can try again.
 						if (r.result.equals("1")) {
 							toast("\u5ba1\u6279\u6210\u529f\uff01");
 							Intent intent = new Intent();
@@ -217,12 +265,15 @@
 							intent.setAction("action.refreshXiujia");
 							sendBroadcast(intent);
 							finish();
-						} else
+						} else {
+							endSubmit();
 							toast("\u5ba1\u6279\u5931\u8d25\uff01");
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						endSubmit();
 						toast("\u5ba1\u6279\u5931\u8d25\uff01");
 					}
 				});
@@ -231,8 +282,9 @@
 	}
 
 	/**
-	 * Mirrors PassNote step for step except for the endpoint, so any change to validation or
-	 * result handling must be made in both methods.
+	 * Mirrors PassNote step for step except for the endpoint and the button it marks as pressed,
+	 * so any change to validation, the submitting state or result handling must be made in both
+	 * methods.
 	 */
 	private void NoPassNote() {
 		String json = getIntent().getStringExtra("json");
@@ -256,6 +308,7 @@
 				params.put("pkvl", item.pkvl);
 				params.put("approver", stfid);
 				params.put("opinion", noteString);
+				beginSubmit(mNo);
 				client.post(url, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
@@ -268,12 +321,14 @@
 							sendBroadcast(intent);
 							finish();
 						} else {
+							endSubmit();
 							toast("\u5ba1\u6279\u5931\u8d25\uff01");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						endSubmit();
 						toast("\u5ba1\u6279\u5931\u8d25\uff01");
 					}
 				});
